The only membership test for these characteristics covers the ten -1100- UUIDs. Nothing lets callers ask whether a UUID is one of the chrono flight/CDCU (-1500-) characteristics or one of the racing/race/rally/regrally (-1200-) characteristics. Nothing answers whether a UUID is any characteristic declared here at all. Code that handles those groups has to compare against each constant by hand, and it goes stale when a constant is added. We want a test for each of the two other groups and one for the whole set. The existing test must keep exactly its current answers.

Right now the class declares twenty UUID constants in three groups. It has a single static method, has(), which chains equals calls over the ten constants from FENRIRO_CHRONOADD to FENRIRO_NOTIFICATION. The comments above the -1500- and -1200- constants say outright that has() returns false for them, and nothing else in the class answers a question about those groups. The header comment says as much: one membership test over part of the constants. That gap is the need. Any code that wants to route or filter a chrono flight or racing characteristic has to repeat the list itself.

The first idea the code suggests is to widen has() to cover all twenty constants. I don't want that. BluetoothService uses has() to choose between Service.FENRIRO_EXTENDED and Service.FENRIRO_STANDARD when it looks up a characteristic, and it branches on has() a second time. Widening it would send lookups for the -1500- and -1200- characteristics to the extended service. Which service actually hosts those groups still has to be checked, and it may well be neither. So has() stays exactly as it is, character for character, and the new tests sit beside it.

A second idea is to match on the fourth UUID group, -1500- or -1200-, instead of listing constants. That would quietly accept undeclared UUIDs that happen to share the group, and the constants are the contract here. I keep the same exact-equality style as has(). hasChronoFlight() chains the four constants from FENRIRO_CHRONOFLIGHT_COMMAND to FENRIRO_CDCU. hasRacing() chains the six from FENRIRO_RACING_COMMAND to FENRIRO_RACING_SETTINGS. isKnown() is just has() or hasChronoFlight() or hasRacing(), so the three group lists stay the single source and the whole-set answer can't drift from them. I also thought about private arrays with a loop. That would add a mutable structure to a class whose header promises nothing is mutable, and it would not match the style of has().

Null handling follows has(). Each chain calls equals on a non-null constant with the argument, and UUID.equals(null) is false. So hasChronoFlight(null), hasRacing(null) and isKnown(null) all return false rather than throwing. The new javadoc says so, as the existing one does.

Some comments become false and need mending. The header must now describe one test per group plus one over all of them. The -1500- comment keeps its true statement that has() returns false for those UUIDs and adds that hasChronoFlight() covers them. The -1200- comment does the same for hasRacing(). No constant, name or value changes, and the uses of has() and of the individual constants compile and behave as today.

Two examples. FENRIRO_CDCU, 00001541-1212-EFDE-1500-785FEABCD123: today the only available answer is has(), which gives false. Afterwards has() still gives false, hasChronoFlight() gives true, hasRacing() gives false and isKnown() gives true. Now take 00001234-1212-EFDE-1200-785FEABCD123, which shares the -1200- group but is not declared. hasRacing() gives false because it matches exactly, not by group, so isKnown() is false too. FENRIRO_REGATTA_NOTIF gives true from has() as before, false from both new group tests, and true from isKnown().

A test should pin down several things. Every constant is accepted by exactly one of the three group tests and by isKnown(). has() still rejects all ten -1500- and -1200- constants. An undeclared UUID in each fourth group is rejected by every method. null yields false from all four methods.

@@ -1,6 +1,6 @@
 /*
  * Holds the UUIDs of the extended characteristics as fixed constants and offers one membership
- * test over part of them. The constants fall into three groups that differ in the fourth UUID
+ * test per group plus one over all of them. The constants fall into three groups that differ in the fourth UUID
  * group: -1100- as in Service.FENRIRO_EXTENDED, then -1500- and -1200-. Nothing is mutable, so any
  * code can compare a discovered UUID against these values without setup.
  */
@@ -26,14 +26,15 @@
     public static final UUID FENRIRO_NOTIFICATION = UUID.fromString("00001171-1212-EFDE-1100-785FEABCD123");
     /**
      * The chrono flight and CDCU UUIDs use -1500- in the fourth group, and has() returns false for
-     * them.
+     * them; hasChronoFlight() covers exactly these four.
      */
     public static final UUID FENRIRO_CHRONOFLIGHT_COMMAND = UUID.fromString("00001531-1212-EFDE-1500-785FEABCD123");
     public static final UUID FENRIRO_CHRONOFLIGHT_NOTIF = UUID.fromString("00001532-1212-EFDE-1500-785FEABCD123");
     public static final UUID FENRIRO_CHRONOFLIGHT_AIRPORT_NOTIF = UUID.fromString("00001533-1212-EFDE-1500-785FEABCD123");
     public static final UUID FENRIRO_CDCU = UUID.fromString("00001541-1212-EFDE-1500-785FEABCD123");
     /**
-     * The racing, race, rally and regrally UUIDs use -1200- and are likewise outside has().
+     * The racing, race, rally and regrally UUIDs use -1200- and are likewise outside has();
+     * hasRacing() covers exactly these six.
      */
     public static final UUID FENRIRO_RACING_COMMAND = UUID.fromString("00001231-1212-EFDE-1200-785FEABCD123");
     public static final UUID FENRIRO_RACE_NOTIF = UUID.fromString("00001232-1212-EFDE-1200-785FEABCD123");
@@ -60,4 +61,38 @@
                 || FENRIRO_NOTIFICATION.equals(uuid)
         );
     }
+
+    /**
+     * Returns true only when uuid equals one of the four constants from FENRIRO_CHRONOFLIGHT_COMMAND
+     * to FENRIRO_CDCU; a null argument yields false.
+     */
+    public static boolean hasChronoFlight(UUID uuid) {
+        return (FENRIRO_CHRONOFLIGHT_COMMAND.equals(uuid)
+                || FENRIRO_CHRONOFLIGHT_NOTIF.equals(uuid)
+                || FENRIRO_CHRONOFLIGHT_AIRPORT_NOTIF.equals(uuid)
+                || FENRIRO_CDCU.equals(uuid)
+        );
+    }
+
+    /**
+     * Returns true only when uuid equals one of the six constants from FENRIRO_RACING_COMMAND to
+     * FENRIRO_RACING_SETTINGS; a null argument yields false.
+     */
+    public static boolean hasRacing(UUID uuid) {
+        return (FENRIRO_RACING_COMMAND.equals(uuid)
+                || FENRIRO_RACE_NOTIF.equals(uuid)
+                || FENRIRO_RALLY_NOTIF.equals(uuid)
+                || FENRIRO_REGRALLY_CONFIG.equals(uuid)
+                || FENRIRO_REGRALLY_NOTIF.equals(uuid)
+                || FENRIRO_RACING_SETTINGS.equals(uuid)
+        );
+    }
+
+    /**
+     * Returns true when uuid equals any constant of this class, that is when has(),
+     * hasChronoFlight() or hasRacing() accepts it; a null argument yields false.
+     */
+    public static boolean isKnown(UUID uuid) {
+        return has(uuid) || hasChronoFlight(uuid) || hasRacing(uuid);
+    }
 }
